When a ringtone finishes playing, the list simply goes idle, so anyone browsing has to tap each row one after another to hear them all. The screen should be able to optionally continue with the next ringtone in the list when one plays to the end, stopping after the last one. This should be off by default, so current behaviour stays unchanged unless the hosting screen turns it on.

Today onPlay asks PlayerManager to play the ringtone's resource and attaches an OnCompletionListener. When playback ends, that listener clears the playing and paused flags on the Ringtone, calls adapter.notifyItemChanged(position) so the row rebinds as idle, and sends the analytics event. Nothing happens after that. The fragment has no way to know which ringtone follows, because the list from RingtoneUtils.getRingtones() is only a local in onCreateView and the fragment keeps nothing but the adapter.

I want a switch the hosting activity can flip that, on completion, moves on to the next row. The first step is to keep the list: I turn the local into a field and assign the very same instance that goes to the adapter. That matters because the adapter changes the Ringtone objects' flags in place, so the fragment and the adapter keep seeing the same state. Calling getRingtones() again at completion time could hand back different objects, so I rule that out. The fragment also gets a boolean field and a public setter. No extra argument goes into newInstance(), since the host already configures the fragment through setListener() and a setter follows that same pattern.

At completion, after the existing reset, notify and analytics call, which all stay as they are, a helper runs only when the option is on. It takes position + 1 and returns if that index is past the end of the list, so the last ringtone stops the way every ringtone stops today. It also returns if the fragment is no longer added, because onPlay needs getActivity() and the completion callback can fire after the view is gone. Otherwise it marks the next Ringtone as playing and not paused, notifies that row, and calls onPlay for it. The new playback then gets its own completion listener, and the chain keeps going. Setting the flags here copies what the adapter probably does before it calls onPlay when a row is tapped. The adapter may also track the active row internally, so that needs checking: a later pause on the auto-started row should still reach onPause normally.

With three ringtones and the option off, the end of position 0 resets row 0 and nothing follows. That is the same as today. With the option on, the end of position 0 resets row 0, marks row 1 as playing, rebinds it, and PlayerManager starts row 1's resource. The end of position 2 resets row 2 and then stops, because index 3 is not less than the size of 3.

A test should check four things. With the default, completion starts no second playback. With the option on, completion at index i leaves ringtone i+1 playing and unpaused. Completion of the last item leaves every row idle. A completion that fires after the fragment is detached does not try to start playback.

@@ -40,6 +40,9 @@
 
     private RingtoneSelectListener listener;
 
+    private List<Ringtone> ringtones;
+    private boolean autoPlayNext;
+
     /**
      * Returned by ButterKnife.bind() in onCreateView() and released in onDestroyView().
      */
@@ -72,8 +75,8 @@
         MainThreadBus.getInstance().register(this);
 
         // The same list instance is shared with the adapter, which changes the Ringtone objects'
-        // flags in place.
-        List<Ringtone> ringtones = RingtoneUtils.getRingtones();
+        // flags in place. It is kept here so completion can move on to the next ringtone.
+        ringtones = RingtoneUtils.getRingtones();
         adapter = new RingtonesAdapter(getContext(), ringtones, this);
 
         if (getResources().getBoolean(R.bool.is_tablet)) {
@@ -109,9 +112,33 @@
                                         new k().a(ringtone.getName())
                                                 .b("Ringtone")
                                 );
+
+                                if (autoPlayNext) {
+                                    playNext(position);
+                                }
                             }
                         }
                 );
+    }
+
+    /**
+     * When enabled, a ringtone that plays to the end is followed by the next one in the list.
+     * The last ringtone stops as before. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private void playNext(int position) {
+        int next = position + 1;
+        if (!isAdded() || ringtones == null || next >= ringtones.size()) {
+            return;
+        }
+        Ringtone nextRingtone = ringtones.get(next);
+        nextRingtone.setPlaying(true);
+        nextRingtone.setPaused(false);
+        adapter.notifyItemChanged(next);
+        onPlay(next, nextRingtone);
     }
 
     @Override
